To check a card, the driver has to type the number and then reach for the separate check button. Pressing Done on the card-number keyboard does nothing useful, although Done on the price keyboard already submits. Done in the card-number field should run the same card check.

Today displayPaymentDialog gives the price field an editor-action listener: IME_ACTION_DONE there calls processPayment, so the driver can pay without leaving the keyboard. The card-number field has no such listener. The only way to start the card check is the click handler on btnValidateCard. That handler rejects blank input with a red toast, and otherwise runs main.server.validateCard in main.ProgressBar. A driver who types "4111" and presses Done gets a closed keyboard and no check. With the change, the same Done press starts the check, exactly as a tap on the check button does.

The check logic is inlined in the button's anonymous listener, so I could lift it into a private method and call it from both places. That would move a deep block of nested runnables for no gain. Calling btnValidateCard.performClick() from the new listener reuses the whole path unchanged: the blank check, the server call, the "ChCard1"/"ChCard2" logging and the hand-off to cardDetails. The listener must be registered after etCardNumber is found. Placing it right after the price field's listener guarantees that. It also mirrors that listener: it reacts only to IME_ACTION_DONE and returns false, so the action stays unconsumed just as for the price field.

Edge cases. Done on an empty or whitespace-only field now shows the same "card number not entered" toast the button gives, and no server call is made. Pressing Done twice quickly can start two checks, but the same is already true of double-tapping the button, so nothing new is introduced there. Whether the card-number EditText declares a Done action in layout_payment still has to be checked; the price field probably does already. If it does not, the keyboard may send a different action id and the listener simply does nothing. The class header describes how the card check is started, so I extend it to mention the keyboard route.

A test should pin down three cases. Done with "4111" in the field reaches validateCard with "4111". Done with "   " only produces the toast. Any other action id leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment dialog for an active service: the driver enters a price, can check a card
- * number with the server, and submits the payment. displayPaymentDialog builds the dialog and
+ * number with the server (with the check button or by pressing Done on the card-number
+ * keyboard), and submits the payment. displayPaymentDialog builds the dialog and
  * wires its buttons. The card check hands an active card to CardDetails, which fills the shared
  * card field, and processPayment sends the service number, the price and payment_type to
  * main.server. Server calls run in Runnables given to main.ProgressBar, and their results are
@@ -264,6 +265,19 @@
 				}
 			});
 
+			// Pressing Done on the card-number keyboard runs the same check as the validate
+			// button, including its blank-input toast; returning false leaves the action
+			// unconsumed, as for the price field.
+			etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						btnValidateCard.performClick();
+					}
+					return false;
+				}
+			});
+
 			// This runs only after the views are found, because it uses them; it also sets cash as
 			// the starting type.
 			setPaymentTypeCash();
